The FAQ question list for type 1 is assembled differently from every other type. Its seven rows are each created, titled and numbered by hand, while types 2, 3, 6, 8 and 9 gather their titles and get their numbers from position. Adding or reordering a type 1 question therefore means renumbering rows by hand, and a slip would open the wrong answer. Please have all types build their rows the same way, with numbering decided in one place. Nothing changes for users: every type keeps its titles, order and numbers starting from 1, and an unknown type still shows no rows.

The method onMyFAQTitleBean does one job in two ways. For faqType 1 it creates seven MyFAQTitleBean objects in local variables named one to seven, gives each a topic from a string resource, gives each a literal number through setTexts, and appends each to data. For any other type it collects the titles into a list called titleRes and lets a loop at the end create the beans, setting texts to i+1. The result has the same shape both times: a topic and a 1-based position per row.

The weakness is in the type 1 half. Each question there costs four statements, and the position is written out by hand next to the title. If someone inserts a question between the second and third, every later setTexts call has to be corrected as well. Nothing in the code notices if one is missed, because a bean with a duplicated or skipped number is still a perfectly valid bean.

That number matters. The comment above the loop says that it resolves to an answer resource in the detail screen, and the comment above the type 1 block says that the numbers 1 to 7 match the answer views which MyFAQDetailsActivity reveals. A wrong number would therefore probably show the answer to a different question under the tapped title. The other types cannot drift in that way, since their numbers follow from the order in which the titles are added.

The natural fix is to let type 1 go through the path that already serves the rest. Its seven titles go into titleRes in the order they have today, and the one loop numbers them. The else wrapper then has nothing left to separate, so the list and the loop can sit directly in the method body. That leaves a single place that creates a bean and a single place that decides its number.

Once type 1 is one more group of titles, the method is a plain selection on one int with six known values. I prefer a switch on faqType to a six-step else-if chain. The class already uses a switch in its click handling as far as I know, and here each case holds nothing but the titles for its type. It also suits the existing layout, because the titleRes.add statements keep their depth under the case labels.

I consider two alternatives. One is to keep the special branch and only extract a small helper that takes a topic and a number; that shortens the block but leaves the hand-written numbers, which are the real problem. The other is to turn every group into an array of resource ids and resolve the strings in the loop. That is tidy too, but it rewrites groups that are already fine and gains little, so I leave titleRes as a list of resolved strings.

For type 1, take the third question. Under the present lines the variable three gets the topic from text_mfy_FAQ_title_3 and texts 3, and is the third element appended. Under the new lines that title is the third one added to titleRes, so the loop reaches it at i equal to 2 and sets texts to 3. The seventh works out likewise: i is 6 and texts is 7. The list ends up with the same seven topics, numbers and order.

For type 8 the present lines add the three text_nfy_FAQ_title strings and the loop numbers them 1, 2 and 3. The new lines do exactly that from the case for 8. An unlisted value such as 5 currently enters the else block, matches none of the conditions, leaves titleRes empty and produces no rows. In the switch it matches no case, the list is again empty, and the loop body never runs. I add no default case, because the comment already states that any other type adds nothing.

The one new hazard a switch brings is fall-through. In an else-if chain the groups exclude each other by construction, whereas a forgotten break after case 2 would append the titles of type 3 behind its own and give thirteen rows instead of seven. Every case therefore ends in its own break, including the last, so that a type appended after 9 later on does not inherit the problem.

Some comments have to move with the code. The sentence about question counts currently lists 2 and 6 as the types with seven questions, since type 1 is dealt with separately; it has to include 1 now. The remark that type 1 builds its beans one by one becomes false and goes, but its useful half, that seven titles correspond to seven answer views in MyFAQDetailsActivity, is worth keeping beside the case for 1. The note about rows being numbered from 1 stays true and stays with the loop.

Callers should notice nothing. FAQPageActivity opens this screen through the static start method, passing the value of bean.getTexts() as the type, and neither that method nor the meaning of the number is affected. Titles are still resolved with getString in the same order, and data is still appended to in place rather than replaced, which matters because it is probably the very list that the adapter holds.

A test should pin the rows per type rather than the structure of the method. For type 1 I would check for seven beans whose texts run from 1 to 7 and whose topics equal the text_mfy_FAQ_title strings in order. The same check on types 2, 3, 6, 8 and 9, with seven, six, seven, three and three rows, would catch any fall-through, since a missing break shows up at once as extra rows. An unlisted type should give an empty list.

@@ -86,51 +86,23 @@
 
     private void onMyFAQTitleBean(int faqType) {
 
-        // Type 1 builds its seven beans one by one, numbering them 1 to 7 to match the seven
-        // answer views MyFAQDetailsActivity reveals for this type.
-        if (faqType == 1) {
-            MyFAQTitleBean one = new MyFAQTitleBean();
-            one.setTopic(getString(R.string.text_mfy_FAQ_title_1));
-            one.setTexts(1);
-            data.add(one);
-
-            MyFAQTitleBean two = new MyFAQTitleBean();
-            two.setTopic(getString(R.string.text_mfy_FAQ_title_2));
-            two.setTexts(2);
-            data.add(two);
-
-            MyFAQTitleBean three = new MyFAQTitleBean();
-            three.setTopic(getString(R.string.text_mfy_FAQ_title_3));
-            three.setTexts(3);
-            data.add(three);
-
-            MyFAQTitleBean four = new MyFAQTitleBean();
-            four.setTopic(getString(R.string.text_mfy_FAQ_title_4));
-            four.setTexts(4);
-            data.add(four);
-
-            MyFAQTitleBean five = new MyFAQTitleBean();
-            five.setTopic(getString(R.string.text_mfy_FAQ_title_5));
-            five.setTexts(5);
-            data.add(five);
-
-            MyFAQTitleBean six = new MyFAQTitleBean();
-            six.setTopic(getString(R.string.text_mfy_FAQ_title_6));
-            six.setTexts(6);
-            data.add(six);
-
-            MyFAQTitleBean seven = new MyFAQTitleBean();
-            seven.setTopic(getString(R.string.text_mfy_FAQ_title_7));
-            seven.setTexts(7);
-            data.add(seven);
-        }else {
-
-            // Collects the question titles in display order; their positions become the page
-            // numbers below.
-            List<String> titleRes = new ArrayList<>();
-            // Counts differ by type: 2 and 6 have seven questions, 3 has six, and 8 and 9 have
-            // three; any other type leaves the list empty, so no rows are added.
-            if (faqType == 2){
+        // Collects the question titles in display order; their positions become the page
+        // numbers below.
+        List<String> titleRes = new ArrayList<>();
+        // Counts differ by type: 1, 2 and 6 have seven questions, 3 has six, and 8 and 9 have
+        // three; any other type leaves the list empty, so no rows are added.
+        switch (faqType) {
+            case 1:
+                // These match the seven answer views MyFAQDetailsActivity reveals for this type.
+                titleRes.add(getString(R.string.text_mfy_FAQ_title_1));
+                titleRes.add(getString(R.string.text_mfy_FAQ_title_2));
+                titleRes.add(getString(R.string.text_mfy_FAQ_title_3));
+                titleRes.add(getString(R.string.text_mfy_FAQ_title_4));
+                titleRes.add(getString(R.string.text_mfy_FAQ_title_5));
+                titleRes.add(getString(R.string.text_mfy_FAQ_title_6));
+                titleRes.add(getString(R.string.text_mfy_FAQ_title_7));
+                break;
+            case 2:
                 titleRes.add(getString(R.string.text_mry_FAQ_title_1));
                 titleRes.add(getString(R.string.text_mry_FAQ_title_2));
                 titleRes.add(getString(R.string.text_mry_FAQ_title_3));
@@ -138,14 +110,16 @@
                 titleRes.add(getString(R.string.text_mry_FAQ_title_5));
                 titleRes.add(getString(R.string.text_mry_FAQ_title_6));
                 titleRes.add(getString(R.string.text_mry_FAQ_title_7));
-            }else if (faqType == 3){
+                break;
+            case 3:
                 titleRes.add(getString(R.string.text_mjy_FAQ_title_1));
                 titleRes.add(getString(R.string.text_mjy_FAQ_title_2));
                 titleRes.add(getString(R.string.text_mjy_FAQ_title_3));
                 titleRes.add(getString(R.string.text_mjy_FAQ_title_4));
                 titleRes.add(getString(R.string.text_mjy_FAQ_title_5));
                 titleRes.add(getString(R.string.text_mjy_FAQ_title_6));
-            }else if (faqType == 6){
+                break;
+            case 6:
                 titleRes.add(getString(R.string.text_mhy_FAQ_title_1));
                 titleRes.add(getString(R.string.text_mhy_FAQ_title_2));
                 titleRes.add(getString(R.string.text_mhy_FAQ_title_3));
@@ -153,25 +127,26 @@
                 titleRes.add(getString(R.string.text_mhy_FAQ_title_5));
                 titleRes.add(getString(R.string.text_mhy_FAQ_title_6));
                 titleRes.add(getString(R.string.text_mhy_FAQ_title_7));
-            }else if (faqType == 8){
+                break;
+            case 8:
                 titleRes.add(getString(R.string.text_nfy_FAQ_title_1));
                 titleRes.add(getString(R.string.text_nfy_FAQ_title_2));
                 titleRes.add(getString(R.string.text_nfy_FAQ_title_3));
-            }else if (faqType == 9){
+                break;
+            case 9:
                 titleRes.add(getString(R.string.text_byy_FAQ_title_1));
                 titleRes.add(getString(R.string.text_byy_FAQ_title_2));
                 titleRes.add(getString(R.string.text_byy_FAQ_title_3));
-            }
+                break;
+        }
 
-
-            // Rows are numbered from 1, not 0, e.g. the first title of type 8 gets texts 1 and
-            // later resolves to text_nfy_FAQ_details_1 in the detail screen.
-            for (int i = 0 ;i <titleRes.size();i++ ){
-                MyFAQTitleBean title = new MyFAQTitleBean();
-                title.setTopic(titleRes.get(i));
-                title.setTexts(i+1);
-                data.add(title);
-            }
+        // Rows are numbered from 1, not 0, e.g. the first title of type 8 gets texts 1 and
+        // later resolves to text_nfy_FAQ_details_1 in the detail screen.
+        for (int i = 0 ;i <titleRes.size();i++ ){
+            MyFAQTitleBean title = new MyFAQTitleBean();
+            title.setTopic(titleRes.get(i));
+            title.setTexts(i+1);
+            data.add(title);
         }
 
     }
